askPermission does not report what the user actually decided. Its promise resolves true when the permission is denied, and true when the user cancels the location-settings prompt. On the settings path it also resolves as soon as "ok" is tapped, before the user has changed anything. A granted permission with GPS off is not followed up: the app has to call askPermission a second time to reach the settings prompt.

The wanted behaviour is that askPermission takes the user through the whole flow in one call. It should resolve true only when location is really usable afterwards, and false when the user denies the permission, cancels the prompt or leaves GPS off.

Today askPermission has two separate branches. When ACCESS_FINE_LOCATION is missing, it parks the promise in the static requestPromises map under ENABLE_LOCATION_SERVICES. It may show a rationale dialog first, then asks the system for the permission and returns. The static onRequestPermissionsResult then resolves that promise with true, whatever grantResults holds. Its own comment admits this, and the askPermission comment says location settings are left to a later call. When the permission is already present and the cached mValidLocationService is false, the method shows the HTML settings prompt. Both of its buttons resolve true, and "ok" resolves in the same click that starts the settings activity. JS learns nothing from the promise and has to wait for a later PermissionChanged event to find out.

The root cause is that the promise is settled where a dialog closes, not where the outcome is known. The permission outcome is in grantResults, which is thrown away. The settings outcome is only known when the host activity comes back from the settings screen, and the module already sees that moment in onHostResume.

For the permission half, onRequestPermissionsResult needs to read grantResults[0] against PackageManager.PERMISSION_GRANTED. An empty or null array counts as a denial, because the platform delivers one when a request is interrupted. A denial resolves false. A grant should not stop there when GPS is off, because that is exactly the case where the user needs a second prompt. onRequestPermissionsResult is static, since the package forwards the activity callback to it, so it cannot reach the module on its own. I keep a static reference to the module that made the request, set next to the requestPromises.put call and cleared as soon as the result arrives. That matches how the promise itself is already kept statically, and it avoids changing the static entry point the package calls. With the reference, the static method hands the promise to an instance method that runs a fresh hasLocationServiceEnabled check. It resolves true if GPS is on and otherwise shows the same settings prompt askPermission would show. If the module is gone, which only happens after onHostDestroy clears the reference, a grant resolves true because nothing more can be followed up.

I use a fresh check in that continuation on purpose, and I do not write to the cached fields. The cache was filled before the system dialog, so it may be stale. If I updated mValidLocationPermissions there, the onHostResume that follows the system dialog would see no difference and would not emit PermissionChanged. Leaving the cache alone keeps that event exactly as it is today.

For the settings half, I move the prompt into its own method so that askPermission and the continuation share it. The "ok" button now stores the promise in an instance field instead of resolving it, and then starts the settings activity. The host is paused while the settings screen is in front, and onHostResume runs when the user comes back. I could have used an activity-result listener for the ENABLE_LOCATION_SERVICES request code. However, the location-source settings screen returns no meaningful result code, and the module already implements LifecycleEventListener. The resume hook is what the rest of the class relies on for exactly this kind of check.

There is one timing trap. A resume must not settle the promise unless the host actually left for the settings screen. So onHostPause sets a second flag while a settings promise is pending, and onHostResume settles only when both the promise and that flag are set. It settles with the same fresh GPS check, loc, that it already computes at the top of the method for the PermissionChanged comparison. The settling goes after that comparison, so any event fires before the promise resolves. One small helper clears the pending promise and the flag before resolving, so a second resume cannot resolve twice.

If starting the settings activity throws, no pause will follow and the promise would hang. So that call sits in a try, and on failure the promise is settled at once with the current GPS state and the error is logged in the file's usual String.valueOf style. onHostDestroy settles any pending settings promise the same way, which gives false when no activity is left, because hasLocationServiceEnabled swallows the exception. It also drops the static requester reference if it points at this module.

The cancel path has a hole I have to close, because I am touching it anyway. The dialog is cancelable, so a back press closes it without either button firing. That leaves mPermissionDialogShown stuck at true and the promise unresolved. Every later askPermission call would then be rejected with "A permission dialog is already shown". I move the cancel handling into an OnCancelListener: the "cancel" button only calls dialog.cancel(), and the listener clears the flag and resolves false. Back press and the button now behave the same, and the promise resolves once. The rationale dialog is not cancelable and keeps its single "ok" button, so it needs no change.

While the settings screen is open, mPermissionDialogShown is already false, since "ok" clears it. A second askPermission call could therefore overwrite the pending promise and strand the first. I add a second early rejection for that state with its own message. The existing rejection text for a shown dialog stays as it is.

Two examples make the difference concrete. Start with permission missing and GPS off. Today the user grants in the system dialog, the promise resolves true, and nothing else happens; JS sees true while tracking still cannot work. With the new code, the grant leads straight to the settings prompt. The user taps ok, turns GPS on and comes back, and the promise resolves true on that resume. If the user comes back without turning GPS on, it resolves false. Second example: permission present, GPS off, and the user taps cancel. Today that resolves true; now it resolves false. A denied permission moves from true to false. When nothing is missing, the final else branch still resolves true immediately, as before.

Callers will notice that the resolved boolean now means "location is usable". Code that awaited askPermission and then re-checked with getPermissions keeps working. Code that treated the value as always true will now see false in the failure cases, and that difference is the point of the task. The event names, the request code, the prompt texts and the rejection message for a shown dialog all stay as they are. The comments I touch need to match the new behaviour: the class header, the askPermission comments about the parked promise and skipped settings, and the onRequestPermissionsResult comment that said it resolves true regardless.

A test should pin down several cases. A denied result, and an empty grantResults array, resolve false. A grant with GPS on resolves true without showing a dialog. A grant with GPS off shows the settings prompt instead of resolving. After "ok", the promise stays pending until a pause followed by a resume, and then resolves with the GPS state at that resume. A resume without a prior pause leaves it pending. Cancel and back press both resolve false and allow a new askPermission call afterwards. A second askPermission call while the settings screen is open is rejected, and the first promise still resolves.

@@ -5,8 +5,9 @@
  * as its client and applies the notification state. The Messenger wraps a TrackerEventHandler that
  * passes service messages back through sendEvent. Host resume and pause add and remove a
  * location-provider receiver and emit PermissionChanged when the cached checks change. Permission
- * requests park their promise in static maps until the static onRequestPermissionsResult resolves
- * it.
+ * requests park their promise in static maps until the static onRequestPermissionsResult settles
+ * it, going on to the location-settings prompt after a grant; a promise sent to the settings screen
+ * is settled by the next host resume with the state the user left the settings in.
  */
 package com.dorvitra.modules.geolocation;
 
@@ -93,6 +94,18 @@
    */
   private Boolean mPermissionDialogShown = false;
 
+  /**
+   * The askPermission promise that waits for the user to come back from the location-settings
+   * screen. onHostResume settles it with a fresh settings check.
+   */
+  private Promise mPendingSettingsPromise = null;
+
+  /**
+   * Set by onHostPause while a settings promise is pending, so that only the resume that follows
+   * the settings screen settles it.
+   */
+  private Boolean mSettingsScreenLeft = false;
+
   private LocationService mLocationService = null;
 
   /**
@@ -116,6 +129,11 @@
    */
   private static HashMap<Integer, Promise> requestPromises = new HashMap<>();
   private static HashMap<Integer, WritableNativeMap> requestResults = new HashMap<>();
+  /**
+   * The module that asked for the permission last. The static onRequestPermissionsResult uses it
+   * to go on to the location-settings check once the permission is granted.
+   */
+  private static LocationTrackerModule sPermissionRequester = null;
 
   public LocationTrackerModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -135,6 +153,11 @@
       mValidLocationPermissions = perms;
       sendPermissionChangeEvent();
     }
+    // Coming back from the location-settings screen opened by askPermission settles its promise
+    // with the state the user left the settings in.
+    if (mPendingSettingsPromise != null && mSettingsScreenLeft) {
+      settlePendingSettingsPromise(loc);
+    }
     // Safe to repeat on every resume, because watchLocationMode returns early while the receiver
     // is still registered.
     this.watchLocationMode();
@@ -145,12 +168,27 @@
     // Resume registers the receiver again, so provider changes made while the app is in the
     // background show up at the next resume check.
     this.unregisterLocationModeChangeReceiver();
+
+    // The settings screen opened by askPermission pauses the host; the resume after it settles
+    // the pending promise.
+    if (mPendingSettingsPromise != null) {
+      mSettingsScreenLeft = true;
+    }
   }
 
   @Override
   public void onHostDestroy() {
 
     Log.i(TAG, "Destroying plugin");
+
+    // A settings screen the host never returns from must not leave the promise hanging.
+    if (mPendingSettingsPromise != null) {
+      settlePendingSettingsPromise(hasLocationServiceEnabled());
+    }
+
+    if (sPermissionRequester == this) {
+      sPermissionRequester = null;
+    }
 
     // AppClosed is emitted before the service is stopped, while the JS instance may still be
     // active.
@@ -462,6 +500,12 @@
       return;
     }
 
+    // While the location-settings screen is open, the earlier call still waits for its outcome.
+    if (mPendingSettingsPromise != null) {
+      promise.reject("The location settings screen is already shown");
+      return;
+    }
+
     // Before configure, the default prompts are shown.
     final Config config = mConfig != null ? mConfig : new Config();
     final AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
@@ -470,10 +514,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
       WritableNativeMap result = new WritableNativeMap();
-      // The promise waits here under request code 1009 until onRequestPermissionsResult resolves
-      // it after the system permission dialog.
+      // The promise waits here under request code 1009 until onRequestPermissionsResult settles
+      // it after the system permission dialog, going on through this module when it is granted.
       requestPromises.put(ENABLE_LOCATION_SERVICES, promise);
       requestResults.put(ENABLE_LOCATION_SERVICES, result);
+      sPermissionRequester = this;
 
       if (ActivityCompat.shouldShowRequestPermissionRationale(this.getCurrentActivity(),
               Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -510,44 +555,94 @@
                 ENABLE_LOCATION_SERVICES);
       }
 
-      // Location settings are not checked on this path; a later call handles them once the
-      // permission is granted.
+      // Location settings are not checked here; onRequestPermissionsResult goes on to them once
+      // the permission is granted.
       return;
     }
 
     // Uses the cached value rather than a fresh check. onHostResume, getPermissions,
     // shouldAskPermission and the receiver keep it up to date.
     if (!mValidLocationService) {
-
-      mPermissionDialogShown = true;
-
-      // The settings prompt is parsed as HTML. Both buttons resolve true, so the real outcome
-      // reaches JS only through a later PermissionChanged event.
-      builder.setMessage(Html.fromHtml(config.getSettingsChangePrompt()))
-        .setPositiveButton("ok",
-          new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              getCurrentActivity().startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                ENABLE_LOCATION_SERVICES);
-              mPermissionDialogShown = false;
-              dialog.dismiss();
-              promise.resolve(true);
-            }
-          })
-        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int id) {
-            mPermissionDialogShown = false;
-            dialog.cancel();
-            promise.resolve(true);
-          }
-        });
-
-      builder.create().show();
+      showSettingsPrompt(config, promise);
     } else {
       // Nothing is missing, so there is nothing to ask.
       promise.resolve(true);
+    }
+  }
+
+  /**
+   * Shows the prompt that leads to the location-settings screen. The ok button opens the screen
+   * and leaves the promise pending until onHostResume sees the host again; cancelling resolves
+   * false because nothing changed.
+   */
+  private void showSettingsPrompt(final Config config, final Promise promise) {
+
+    mPermissionDialogShown = true;
+
+    // The settings prompt is parsed as HTML. The cancel button and a back press both end in the
+    // cancel listener, so the promise is resolved once.
+    new AlertDialog.Builder(getCurrentActivity())
+      .setMessage(Html.fromHtml(config.getSettingsChangePrompt()))
+      .setPositiveButton("ok",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mPermissionDialogShown = false;
+            dialog.dismiss();
+            mSettingsScreenLeft = false;
+            mPendingSettingsPromise = promise;
+            try {
+              getCurrentActivity().startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                ENABLE_LOCATION_SERVICES);
+            } catch (Exception err) {
+              // No settings screen opened, so no resume will follow; the current state is final.
+              Log.e(TAG, String.valueOf(err));
+              settlePendingSettingsPromise(hasLocationServiceEnabled());
+            }
+          }
+        })
+      .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+          dialog.cancel();
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          mPermissionDialogShown = false;
+          promise.resolve(false);
+        }
+      })
+      .create()
+      .show();
+  }
+
+  /**
+   * Called once the permission request ends in a grant. Goes on to the location-settings check
+   * that askPermission skips while the permission is missing. It uses a fresh check and leaves the
+   * cached fields alone, so the resume after the system dialog still emits PermissionChanged.
+   */
+  private void continueAfterPermission(Promise promise) {
+    if (hasLocationServiceEnabled()) {
+      promise.resolve(true);
+      return;
+    }
+
+    showSettingsPrompt(mConfig != null ? mConfig : new Config(), promise);
+  }
+
+  /**
+   * Resolves the promise waiting on the settings screen with whether location services are on,
+   * and clears it so a later resume cannot resolve it again.
+   */
+  private void settlePendingSettingsPromise(boolean enabled) {
+    Promise promise = mPendingSettingsPromise;
+    mPendingSettingsPromise = null;
+    mSettingsScreenLeft = false;
+
+    if (promise != null) {
+      promise.resolve(enabled);
     }
   }
 
@@ -685,12 +780,29 @@
     // Codes that askPermission did not register are ignored.
     if (!requestPromises.containsKey(requestCode) || !requestResults.containsKey(requestCode))
       return;
-    // Resolves true whatever grantResults says. Removing both entries makes a repeated result for
-    // the same code a no-op.
-    requestPromises.get(requestCode).resolve(true);
-
-    requestPromises.remove(requestCode);
+    // Removing both entries first makes a repeated result for the same code a no-op.
+    Promise promise = requestPromises.remove(requestCode);
     requestResults.remove(requestCode);
+
+    LocationTrackerModule requester = sPermissionRequester;
+    sPermissionRequester = null;
+
+    // An empty grantResults means the request was interrupted, which counts as a denial.
+    boolean granted = grantResults != null && grantResults.length > 0
+      && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+    if (!granted) {
+      promise.resolve(false);
+      return;
+    }
+
+    if (requester == null) {
+      // The asking module is gone, so the settings check cannot be followed up.
+      promise.resolve(true);
+      return;
+    }
+
+    requester.continueAfterPermission(promise);
   }
 
   public void sendEvent(String eventName, @Nullable WritableMap params) {
